MonthRange can only page one month at a time. To reach a month several months away, a caller has to call moveNext or movePrevious over and over, and the rows are rebuilt after every step. The alternative is to throw the range away and build a new one. Nothing tells a caller up front whether a given month lies within the min/max bounds.

The month range should be able to jump straight to the month of any date, or by a signed number of months, in a single step. The jump should respect the same year-and-month bounds that paging uses, and callers should be able to check beforehand whether a target month is allowed.

The month range today knows one way to change what it shows: shift by exactly one month. moveNext sets start to the day after end, which is the 1st of the following month, derives end from that start, and calls refresh. movePrevious goes back with minusMonths(1).withDayOfMonth(1) and derives end the same way. Each call is guarded by canMoveNext or canMovePrevious, which compare only year and month against maxDate and minDate.

The bound checks spell out the year-then-month comparison by hand, in two mirrored boolean expressions. The "last day of the month" expression appears three times: in the constructor's super call and in both move methods.

A caller that wants to show, say, the month five months ahead has two options. One is to loop over moveNext five times. Each pass clears weeks, rebuilds every WeekRange and drops the selection, and all but the last rebuild are wasted. The other is to build a fresh MonthRange. That is what the presenter does when it switches views, passing monthStart or selectedDate together with today and the bounds. Neither is a proper "go to this month" operation on the range itself.

There is also no way to ask whether a given month is reachable. A caller would have to re-derive the same year-and-month comparison against getMinDate and getMaxDate that the two canMove methods already contain.

I want three public operations. canMoveTo(date) tells whether the month holding a date lies within the bounds. moveTo(date) shows that month in one step. moveBy(months) shifts by a signed count of months and is expressed through moveTo, so there is only one code path for the bound check and the rebuild.

I considered generalising moveNext into a loop inside the class, but that keeps the repeated rebuilds. I also considered letting callers set start and end directly, but then they could leave start and end off the month boundaries. A single jump that sets start to the 1st, end to the last day and refreshes once is the honest shape.

To keep all the comparisons consistent, I reduce every date to one integer month count: year times twelve plus month-of-year minus one. Comparing those counts is exactly the year-then-month comparison the existing checks perform. It stays monotonic for any year whose count fits in an int, which is not every year Joda can represent.

canMoveNext becomes "maxDate is null, or the count of maxDate is greater than the count of end". canMovePrevious becomes "minDate is null, or the count of minDate is less than the count of start". These are the same truth tables as the current expressions, so paging behaves as before. The existing comments describing them stay accurate.

canMoveTo allows a target month whose count is neither below minDate's count nor above maxDate's. This agrees with paging. From month M, moveNext is allowed only when maxDate's month is after M, so it lands on a month not after maxDate's month, which is what canMoveTo accepts. The same holds in mirror for movePrevious.

The month rebuild moves into one private helper, showMonth. It sets start to the 1st of the date's month and end to that month's last day, then calls refresh. Two static helpers produce the first and last day of a month, and the constructor's super call can use them because they are static. So the constructor still builds the 1st-to-last-day span from the anchor and still passes today as the base anchor.

moveNext now calls showMonth(getStart().plusMonths(1)). Because start is always the 1st after construction or any move, that is the same month as end.plusDays(1). movePrevious calls showMonth(getStart().minusMonths(1)), which gives the same start and end as before. I reword the moveNext comment so it no longer describes the end-plus-one-day step.

moveTo returns false without touching anything in two cases: the target is already the shown month, or canMoveTo rejects it. In the first case, rebuilding would only throw away a valid selection. Returning true only when the month really changed matches how moveNext and movePrevious report success. When it does move, refresh clears the selection exactly as paging does, and the doc says callers must call trySelect again, as the presenter already does after paging. moveBy(0) returns false immediately. Otherwise moveBy hands getStart().plusMonths(months) to moveTo.

A range that was constructed outside its bounds is a subtle case, since the constructor never clamps. canMoveTo judges only the target month, so moveTo can bring such a range back inside the bounds in one step. moveNext from such a range keeps its current behaviour, because its check is unchanged.

Take a range showing January 2024 with maxDate 2024-06-15 and no minDate. Today, reaching May needs four moveNext calls and four rebuilds. With moveTo(2024-05-20), the target count is 2024·12+4, which does not exceed maxDate's 2024·12+5. The range becomes May 1 to May 31 after one refresh. May 1 2024 is a Wednesday, so the rows start on the Mondays April 29, May 6, 13, 20 and 27, and stop because June 3 is after May 31: five rows, with no selection. moveTo(2024-07-01) on the same range returns false and leaves January, its rows and any selection as they were. With minDate 2024-01-10, moveBy(-1) from January targets December 2023, whose count is below minDate's, so it returns false. movePrevious already refuses the same step.

Callers are unaffected. The constructor signature, getWeeks, trySelect, findDate and the paging methods keep their results. The header comment gets a line describing the new jumps. Tests should cover several things. canMoveTo should accept the month of minDate and of maxDate themselves and reject one month beyond either. moveTo into the current month should return false and keep selectedIndex. moveBy(0) should be false. A jump across a year boundary, such as November plus three months, should land on February with end on the 28th or 29th. After any successful jump, getSelectedIndex should still read whatever refresh left. It should also be checked that moveNext and movePrevious produce the same start, end and row count as before for a handful of months, including a 31-day month starting on a Sunday with its six rows.

@@ -2,8 +2,10 @@
  * One calendar month held as a list of Monday-started WeekRange rows covering the 1st through the
  * last day, with today as its anchor and optional min/max bounds. refresh rebuilds the rows and
  * clears the selection. trySelect finds the row that holds a date and records its index. moveNext
- * and movePrevious shift by whole months within the bounds and then refresh. findDate reports the
- * month's first visible date for CalendarPresenter when it switches to week view.
+ * and movePrevious shift by one month, and moveBy and moveTo jump any number of months in a single
+ * step; all of them stay within the bounds and then refresh once. canMoveTo tells whether a month
+ * lies within the bounds. findDate reports the month's first visible date for CalendarPresenter
+ * when it switches to week view.
  */
 package calendar.manager;
 
@@ -33,7 +35,7 @@
                       @Nullable LocalDate minDate, @Nullable LocalDate maxDate) {
         // Start is the 1st of the anchor's month and end is its last day (for example the 30th in
         // a 30-day month); today, not the anchor, becomes the base DateRange anchor.
-        super(anchor.withDayOfMonth(1), anchor.withDayOfMonth(anchor.dayOfMonth().getMaximumValue()), today, minDate, maxDate);
+        super(firstDayOfMonth(anchor), lastDayOfMonth(anchor), today, minDate, maxDate);
         refresh();
     }
 
@@ -84,48 +86,32 @@
     @Override
     public boolean canMoveNext() {
         LocalDate maxDate = getMaxDate();
-        LocalDate end = getEnd();
         // With no upper bound, paging forward is always allowed.
         if (maxDate == null) {
             return true;
         }
         // Compares only year and month: moving on is allowed while maxDate lies in a later month
         // than end, so a maxDate anywhere in end's own month stops paging.
-        boolean moveNext = maxDate.getYear() > end.getYear() ||
-                (maxDate.getYear() == end.getYear() &&
-                        maxDate.getMonthOfYear() > end.getMonthOfYear());
-        //noinspection SimplifiableIfStatement
-        if (moveNext) {
-            return true;
-        }
-        return false;
+        return monthIndex(maxDate) > monthIndex(getEnd());
     }
 
     @Override
     public boolean canMovePrevious() {
         LocalDate minDate = getMinDate();
-        LocalDate start = getStart();
         if (minDate == null) {
             return true;
         }
         // Mirror of canMoveNext: moving back is allowed only while minDate falls in an earlier
         // month than start.
-        boolean has = minDate.getYear() < start.getYear() ||
-                (minDate.getYear() == start.getYear() && minDate.getMonthOfYear() < start.getMonthOfYear());
-        if (has) {
-            return true;
-        }
-        return false;
+        return monthIndex(minDate) < monthIndex(getStart());
     }
 
     @Override
     public boolean moveNext() {
         if (canMoveNext()) {
-            // end + 1 day is the 1st of the following month, and end then becomes that month's
-            // last day.
-            setStart(getEnd().plusDays(1));
-            setEnd(getStart().withDayOfMonth(getStart().dayOfMonth().getMaximumValue()));
-            refresh();
+            // The 1st of the following month becomes start, and end becomes that month's last
+            // day.
+            showMonth(getStart().plusMonths(1));
             return true;
         }
         return false;
@@ -135,9 +121,7 @@
     public boolean movePrevious() {
         if (canMovePrevious()) {
             // Goes to the 1st of the previous month; end follows from it as in moveNext.
-            setStart(getStart().minusMonths(1).withDayOfMonth(1));
-            setEnd(getStart().withDayOfMonth(getStart().dayOfMonth().getMaximumValue()));
-            refresh();
+            showMonth(getStart().minusMonths(1));
             return true;
         }
         return false;
@@ -166,6 +150,53 @@
     }
 
     /**
+     * Whether the month holding date lies within the min/max bounds, compared by year and month
+     * only, the same way canMoveNext and canMovePrevious compare them.
+     *
+     * @param date any day of the month to test
+     * @return true if that month may be shown
+     */
+    public boolean canMoveTo(@NonNull LocalDate date) {
+        int target = monthIndex(date);
+        LocalDate minDate = getMinDate();
+        if (minDate != null && target < monthIndex(minDate)) {
+            return false;
+        }
+        LocalDate maxDate = getMaxDate();
+        if (maxDate != null && target > monthIndex(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the month holding date in a single step. Like moveNext, the rows are rebuilt and the
+     * selection is cleared, so callers must call trySelect again afterwards.
+     *
+     * @param date any day of the month to show
+     * @return true if the shown month changed; false if date is in the current month or its month
+     * lies outside the bounds, in which case nothing changes
+     */
+    public boolean moveTo(@NonNull LocalDate date) {
+        if (monthIndex(date) == monthIndex(getStart()) || !canMoveTo(date)) {
+            return false;
+        }
+        showMonth(date);
+        return true;
+    }
+
+    /**
+     * Shifts by the given number of whole months, forward when positive and back when negative,
+     * as one jump rather than repeated paging.
+     *
+     * @param months the number of months to shift
+     * @return true if the shown month changed; false for 0 or when the target is out of bounds
+     */
+    public boolean moveBy(int months) {
+        return months != 0 && moveTo(getStart().plusMonths(months));
+    }
+
+    /**
      * Start of month should be visible only if start date is in same month
      * 只有当前是开始日期之后才能选择同月份的所有日期.
      *
@@ -193,4 +224,31 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Replaces start and end with the 1st and the last day of the month holding date and rebuilds
+     * the rows, which also clears the selection.
+     */
+    private void showMonth(@NonNull LocalDate date) {
+        setStart(firstDayOfMonth(date));
+        setEnd(lastDayOfMonth(date));
+        refresh();
+    }
+
+    /**
+     * Counts months from year 0 so that two dates can be compared by year and month alone.
+     */
+    private static int monthIndex(@NonNull LocalDate date) {
+        return date.getYear() * 12 + date.getMonthOfYear() - 1;
+    }
+
+    @NonNull
+    private static LocalDate firstDayOfMonth(@NonNull LocalDate date) {
+        return date.withDayOfMonth(1);
+    }
+
+    @NonNull
+    private static LocalDate lastDayOfMonth(@NonNull LocalDate date) {
+        return date.withDayOfMonth(date.dayOfMonth().getMaximumValue());
+    }
 }
